The JS bridge drops or degrades work silently in several places, which makes page-to-native problems hard to diagnose. A params parse failure only goes to the console as a stack trace and never reaches our logger. Messages that no subclass handles vanish without a trace. Scripts skipped in postEvaluate give no reason. Messages that arrive after destroy, or with an unexpected code, are swallowed without comment. Re-registering a handler name quietly replaces the earlier one.

Every one of these outcomes should be logged through the bridge's logger, with enough context (name, reason) to tell them apart. Behaviour must not change.

The bridge already logs through Logger in two places: an empty message name and the debug line for each queued message. Everywhere else it either stays silent or goes around the logger. In enqueueMessage, a JSONException from parseParams ends in e.printStackTrace(). That writes to the process's standard error rather than to Logger with TAG, so it does not show up next to the other bridge lines. It also says nothing about which message name or params text caused the failure. The message is still queued afterwards, so a handler later sees a null paramsJson with no earlier hint of why. I want that failure to go through Logger.warn with the name, the raw params and the exception message. The stack trace is not useful here, because it always points into parseParams.

The same debug line in enqueueMessage starts with "dispatchJsMessage - name=", but the method is enqueueMessage. A reader who greps the log for dispatch ends up looking at the wrong step, so I rename the prefix to match the method. The empty-name warning there is the same text, "Message name is empty.", as the one in handleJsMessage. Two identical strings cannot tell you which path dropped the message. I give each one a method prefix, and in enqueueMessage I also include the params and callback, since those are the only clues to where an unnamed call came from.

handleMessage returns true in every case, and its comment says so, but it drops three kinds of input without a word. Once the bridge is destroyed, everything is discarded. A WHAT_JS_MESSAGE whose obj is not a JsMessages.JsMessage falls through the instanceof check. Any other code lands in default. Each of these gets its own line while the return stays true. The destroyed case is expected after teardown, so it logs at debug. The other two point at a programming error, since only enqueueMessage is meant to put messages on this handler, so they log at warn.

dispatchJsMessage is declared to return a boolean, and handleJsMessage throws that value away. That boolean is the only signal a subclass gives that nothing consumed the message. I keep it and warn with the message name when it is false. I use only message.name, because that is the one field of JsMessage this code already reads. The call itself, and the order of the debug line and the dispatch, stay the same.

postEvaluate folds three reasons into one early return: no host, a null or undefined script, and a destroyed bridge. A caller who expects a callback to fire has no way to learn which one applied. Splitting the condition into three ifs keeps the same order and the same outcome, because none of the three checks has side effects, and each if can log its own reason. The runnable re-checks v and isDestroyed(). When that check fails, the bridge was torn down between post and run, which is a different story from the first check, so it gets its own message. handler.post also returns a boolean that is ignored today. A false result means the looper is quitting, and the script will then never run, so that earns a warning too. In the same way, handler.sendMessage in enqueueMessage returns false if the message could not be queued, and I log that case as well.

I also log the case where a call comes in from the page after destroy. It is not an error, because handleMessage drops the message. Still, a line in enqueueMessage naming the message makes it obvious that the page kept talking after teardown. I do not return early there. The message is queued exactly as it is today, and the drop stays in handleMessage.

In registerHandler, ConcurrentHashMap.put already returns the previous value. Using it costs nothing and lets me warn when a name is re-registered with a different object, naming both classes. Re-registering the same instance is harmless, so I skip it. Passing a null handler unregisters, which the doc comment describes. I add a debug line there because that path is easy to hit by accident. The null-name early return stays silent, since its guard line is repeated in unregisterHandler and a log there would mostly be noise.

For destroy, I want one summary line: how many sync callers were released, how many request handlers were cleared, and whether a JS message was still pending when the queue was flushed. The counts are taken before the clears, and the pending check uses handler.hasMessages(WHAT_JS_MESSAGE) before removeCallbacksAndMessages(null). Pending runnables are not counted by that call. The script-side skip logs in the runnable cover them if one runs anyway. A second call to destroy gets a debug note. The method still runs all the way through as before, including onDestroy.

I considered routing everything through a single helper that formats name, params and callback. The lines differ enough in level and content that a helper would mostly pass through its arguments. Plain Logger.debug and Logger.warn calls match what the file already does. I also avoid Logger methods the file does not already use, so nothing new is assumed about that API.

Two examples make the difference concrete. Today, sendMessage("share", "{bad", "cb1") logs "dispatchJsMessage - name=share|params={bad|callback=cb1", then prints a JSONException stack trace to standard error and queues the message. With the new lines, the debug line reads "enqueueMessage - name=share|params={bad|callback=cb1". It is followed by a warning with "failed to parse params for name=share|params={bad|error=" plus the exception text, and the message is still queued. If the subclass then returns false from dispatchJsMessage, the current code shows nothing, while the new code warns "Message not handled - name=share".

A second example: postEvaluate("javascript:foo()", cb) on a bridge whose host is null returns without a word today. With the change, it returns the same way and logs "postEvaluate - no WebView host, skipping script." A script of "undefined" logs the null-or-undefined reason instead, and a destroyed bridge with a host logs the destroyed reason.

I update the comments that name these behaviours. The parse failure is now logged, not printed. Unhandled messages are logged. postEvaluate's skips carry a reason. registerHandler logs replacements. A test should cover several things: a failed parse still queues the message with null paramsJson; handleMessage still returns true for destroyed, unknown-code and wrong-payload messages; postEvaluate still posts nothing in each skip case; and registerHandler still replaces the handler. Where the logger can be captured, it can also check each new line's text.

@@ -80,6 +80,9 @@
 
     @Override
     public final void destroy() {
+        if (destroyed) {
+            Logger.debug(TAG, "destroy - called again on an already destroyed bridge.");
+        }
         // Set first, so messages and runnables that are already queued see the flag and do
         // nothing.
         destroyed = true;
@@ -87,6 +90,7 @@
         if (jsInterface != null) {
             jsInterface.release();
         }
+        int syncCallerCount = syncCallers.size();
         if (!syncCallers.isEmpty()) {
             for (String s : syncCallers.keySet()) {
                 JsInterfaceProxy proxy = syncCallers.get(s);
@@ -99,7 +103,11 @@
         // The subclass hook runs before the handlers are cleared and queued messages are dropped,
         // so it can still reach them.
         onDestroy();
+        int handlerCount = requestHandlers.size();
         requestHandlers.clear();
+        boolean hadPendingMessages = handler.hasMessages(WHAT_JS_MESSAGE);
+        Logger.debug(TAG, "destroy - released " + syncCallerCount + " sync callers, cleared "
+                + handlerCount + " handlers, pendingJsMessages=" + hadPendingMessages);
         // A null token removes every pending message and runnable on this handler.
         handler.removeCallbacksAndMessages(null);
         c = null;
@@ -119,17 +127,23 @@
 
     /**
      * A null handler unregisters the name, and a null name is ignored. Registering the same name
-     * again replaces the earlier handler.
+     * again replaces the earlier handler; replacing it with a different instance is logged.
      */
     public void registerHandler(String name, BridgeService bridgeHandler) {
         if (name == null) {
             return;
         }
         if (bridgeHandler == null) {
+            Logger.debug(TAG, "registerHandler - null handler, unregistering name=" + name);
             requestHandlers.remove(name);
             return;
         }
-        requestHandlers.put(name, bridgeHandler);
+        BridgeService previous = requestHandlers.put(name, bridgeHandler);
+        if (previous != null && previous != bridgeHandler) {
+            Logger.warn(TAG, "registerHandler - replacing existing handler for name=" + name
+                    + "|old=" + previous.getClass().getName()
+                    + "|new=" + bridgeHandler.getClass().getName());
+        }
     }
 
     public final Context getContext() {
@@ -156,30 +170,39 @@
     @Override
     public final boolean handleMessage(Message msg) {
         if (isDestroyed()) {
+            Logger.debug(TAG, "handleMessage - bridge destroyed, dropping message what=" + msg.what);
             return true;
         }
         switch (msg.what) {
             case WHAT_JS_MESSAGE:
                 if (msg.obj instanceof JsMessages.JsMessage) {
                     handleJsMessage((JsMessages.JsMessage) msg.obj);
+                } else {
+                    Logger.warn(TAG, "handleMessage - unexpected payload for js message: "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 }
                 break;
             default:
+                Logger.warn(TAG, "handleMessage - unknown message code what=" + msg.what);
                 break;
         }
         return true;
     }
 
     /**
-     * Messages without a name are logged and dropped before they reach the subclass.
+     * Messages without a name are logged and dropped before they reach the subclass. Messages
+     * the subclass reports as not handled are logged as well.
      */
     public final void handleJsMessage(final JsMessages.JsMessage message) {
         if (TextUtils.isEmpty(message.name)) {
-            Logger.warn(TAG, "Message name is empty.");
+            Logger.warn(TAG, "handleJsMessage - message name is empty, dropping.");
             return;
         }
         Logger.debug(TAG, "onReceiveJsMessage - " + message);
-        dispatchJsMessage(message);
+        boolean handled = dispatchJsMessage(message);
+        if (!handled) {
+            Logger.warn(TAG, "Message not handled - name=" + message.name);
+        }
     }
 
     public abstract boolean dispatchJsMessage(JsMessages.JsMessage message);
@@ -222,7 +245,7 @@
     }
 
     /**
-     * Called from the page through the proxy. A params parse failure is only printed: the JSON
+     * Called from the page through the proxy. A params parse failure is only logged: the JSON
      * stays null while the raw text is kept, and the message is still queued. For example,
      * sendMessage("share", "{\"a\":1}", "cb1") queues a message named share with paramsJson
      * {"a":1}.
@@ -230,10 +253,14 @@
     @Override
     public final void enqueueMessage(final String name, String params, String callback) {
         if (TextUtils.isEmpty(name)) {
-            Logger.warn(TAG, "Message name is empty.");
-            return;
-        }
-        Logger.debug(TAG, "dispatchJsMessage - name=" + name +
+            Logger.warn(TAG, "enqueueMessage - message name is empty, params=" + params
+                    + "|callback=" + callback);
+            return;
+        }
+        if (isDestroyed()) {
+            Logger.warn(TAG, "enqueueMessage - bridge destroyed, message will be dropped: name=" + name);
+        }
+        Logger.debug(TAG, "enqueueMessage - name=" + name +
                 "|params=" + params
                 + "|callback=" + callback);
         final JsMessages.JsMessage message = new JsMessages.JsMessage(name,
@@ -242,10 +269,14 @@
         try {
             message.parseParams();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.warn(TAG, "enqueueMessage - failed to parse params for name=" + name
+                    + "|params=" + params + "|error=" + e.getMessage());
         }
         Message msg = handler.obtainMessage(WHAT_JS_MESSAGE, message);
-        handler.sendMessage(msg);
+        boolean queued = handler.sendMessage(msg);
+        if (!queued) {
+            Logger.warn(TAG, "enqueueMessage - failed to post message to main looper: name=" + name);
+        }
     }
 
     @Nullable
@@ -267,16 +298,26 @@
      * Checked once before posting and again inside the runnable, because the bridge may be
      * destroyed or lose its host in between. A leading javascript: prefix is removed, so
      * "javascript:foo()" runs as "foo()". Scripts that are null, empty, "null" or "undefined" are
-     * skipped.
+     * skipped. Every skip is logged with its reason.
      */
     public final void postEvaluate(final String script, final ValueCallback<String> callback) {
-        if (v == null || JsUtils.isNullOrUndefined(script) || isDestroyed()) {
-            return;
-        }
-        handler.post(new Runnable() {
+        if (v == null) {
+            Logger.debug(TAG, "postEvaluate - no WebView host, skipping script.");
+            return;
+        }
+        if (JsUtils.isNullOrUndefined(script)) {
+            Logger.debug(TAG, "postEvaluate - script is null or undefined, skipping.");
+            return;
+        }
+        if (isDestroyed()) {
+            Logger.debug(TAG, "postEvaluate - bridge destroyed, skipping script.");
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 if (v == null || isDestroyed()) {
+                    Logger.debug(TAG, "postEvaluate - bridge destroyed or host released before script ran, skipping.");
                     return;
                 }
                 String action = script;
@@ -286,6 +327,9 @@
                 v.evaluate(action, callback);
             }
         });
+        if (!posted) {
+            Logger.warn(TAG, "postEvaluate - failed to post script to main looper.");
+        }
     }
 
 }
